The fuel speed config loader is hard to debug. Malformed entries, such as a missing comma or an extra field, are skipped without any message. Zero or negative multipliers are also dropped silently. The one message that does appear only repeats the raw entry and never says what is wrong with it. A multiplier of "Infinity" is even accepted into the map. Server owners need to know which entry was rejected, where it sits in the list and why. Duplicate ids should be pointed out, and a short summary of how many entries were skipped would help. An infinite multiplier, or one that is missing or not a number, should be rejected and reported.

Today `initialize` walks the configured strings and splits each one on commas. It only does any work when exactly two parts come out. When the split yields one part or three, the entry falls through without any output, so a typo like "minecraft:coal 1.5" with a space instead of a comma just disappears. The same happens when the number parses but is zero or negative: the `speedMultiplier > 0` check quietly skips the put. The only feedback at all comes from the catch-all. It prints "Invalid fuel speed modifier entry: " followed by the raw string, and it says nothing about whether the number or the id was the problem.

The condition `speedMultiplier > 0` has a subtler gap. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the comparison and is dropped silently like zero. Positive infinity passes, though, and lands in the map. The furnace block entity asks `getSpeedMultiplier` for the fuel stack's factor and probably uses it in its burn or progress arithmetic, where an infinite factor can only produce nonsense. So the validation should require a finite, positive value.

I want every rejected entry to produce a message with three parts: its 1-based position in the list, the entry text in quotes, and a specific reason. To get the position I replace the enhanced for loop with an indexed loop over `configList`. The message format lives in one small private helper, `reportInvalidEntry`, so every reason shares the same prefix. The output keeps going to `System.err`, as it does now. Swapping in a logger is a separate concern from what the messages say.

The reasons I distinguish are these. The entry has the wrong number of parts, and the message reports how many there were. The item id is blank, as in ",1.5": `ResourceLocation.parse` would probably accept an empty path, so this has to be checked explicitly. The multiplier is not a number. The multiplier is zero, negative, NaN or infinite. The id is not a valid resource location. For the number I catch `NumberFormatException` around the parse itself instead of relying on the outer catch. For the id I catch `ResourceLocationException`, which is what `ResourceLocation.parse` throws for bad characters, and I append its message. That needs an import of `net.minecraft.ResourceLocationException`. I keep the outer catch of `Exception` as a last resort, and it now reports the exception instead of nothing.

I considered restructuring this as a chain of nested ifs like the present code. Each new reason would then need an else branch, and the nesting would get deep. Early `continue` statements after each report keep the happy path flat and read in the same order as the checks. Each rejection also bumps a local `rejected` counter. After the loop, if anything was rejected, one summary line prints "Skipped N of M fuel speed modifier entries". This way an operator running the reload command sees at a glance that something needs attention.

Duplicates are not errors. The later entry still overwrites the earlier one, exactly as the old comment says. But an overwrite is rarely intended, so I use the return value of `fuelSpeedMap.put`. When it is non-null, I print a note naming the entry number, the id, the old multiplier and the new one. Duplicates do not count as rejected, because the entry is applied.

Here are some concrete inputs. "minecraft:coal 1.5" splits into one part. Today nothing is printed. Afterwards, if it is the first entry, the output is "Invalid fuel speed modifier entry #1 \"minecraft:coal 1.5\": expected the form 'item_id,multiplier' but found 1 part(s)". "minecraft:coal,fast" today prints "Invalid fuel speed modifier entry: minecraft:coal,fast". Afterwards it prints the numbered prefix followed by "the multiplier 'fast' is not a number". "minecraft:coal,Infinity" is stored today with an infinite value. Afterwards it is rejected with the reason that the multiplier must be a positive finite number, and it never reaches the map.

Valid entries behave as before. "minecraft:coal, 1.5" still trims both sides and maps minecraft:coal to 1.5. Neither the map contents for well-formed input nor the 1.0 fallback in the query methods changes. The reload command reads `getAllFuelSpeeds().size()` after reloading, and that count stays the same for any config without infinite multipliers or blank ids. Where such entries exist, the count drops by those entries, which is intended. The leading comment's wording about queries and the neutral fallback stays accurate. I rewrite the inline comments inside the loop because they currently say that entries are skipped silently, and that will no longer be true.

A test should feed a list containing a valid entry, a one-part entry, a three-part entry, a blank id, a non-numeric multiplier, zero, "NaN", "Infinity", an id with uppercase letters, and a duplicate id. It should then assert that only the valid entry and the later duplicate are in `getAllFuelSpeeds`, each with the expected value. Capturing `System.err` lets the test pin down that each rejected entry yields exactly one message carrying its position and reason, and that the summary reports the right rejected and total counts.

@@ -7,6 +7,7 @@
 package com.renritix.util;
 
 import com.renritix.config.AlchemyFurnaceConfig;
+import net.minecraft.ResourceLocationException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,26 +25,65 @@
         fuelSpeedMap.clear();
 
         List<? extends String> configList = AlchemyFurnaceConfig.FUEL_SPEED_MODIFIERS.get();
+        int rejected = 0;
 
-        for (String entry : configList) {
+        for (int index = 0; index < configList.size(); index++) {
+            String entry = configList.get(index);
             try {
-                // Entries that split into anything other than exactly two parts are skipped
-                // silently. For example, "minecraft:coal, 1.5" maps minecraft:coal to 1.5.
+                // Each entry must split into exactly two parts, otherwise it is reported and
+                // skipped. For example, "minecraft:coal, 1.5" maps minecraft:coal to 1.5.
                 String[] parts = entry.split(",");
-                if (parts.length == 2) {
-                    String itemId = parts[0].trim();
-                    double speedMultiplier = Double.parseDouble(parts[1].trim());
-                    // Zero or negative multipliers are dropped. A non-numeric value or an
-                    // unparsable id throws, and the catch below logs that entry.
-                    if (speedMultiplier > 0) {
-                        ResourceLocation itemLocation = ResourceLocation.parse(itemId);
-                        // If an id appears twice, the later entry overwrites the earlier one.
-                        fuelSpeedMap.put(itemLocation, speedMultiplier);
-                    }
+                if (parts.length != 2) {
+                    reportInvalidEntry(index, entry, "expected the form 'item_id,multiplier' but found "
+                            + parts.length + " part(s)");
+                    rejected++;
+                    continue;
+                }
+                String itemId = parts[0].trim();
+                String multiplierText = parts[1].trim();
+                if (itemId.isEmpty()) {
+                    reportInvalidEntry(index, entry, "the item id is missing");
+                    rejected++;
+                    continue;
+                }
+                double speedMultiplier;
+                try {
+                    speedMultiplier = Double.parseDouble(multiplierText);
+                } catch (NumberFormatException e) {
+                    reportInvalidEntry(index, entry, "the multiplier '" + multiplierText + "' is not a number");
+                    rejected++;
+                    continue;
+                }
+                // Zero, negative, NaN and infinite multipliers are reported and skipped.
+                if (!Double.isFinite(speedMultiplier) || speedMultiplier <= 0) {
+                    reportInvalidEntry(index, entry, "the multiplier must be a positive finite number, got "
+                            + multiplierText);
+                    rejected++;
+                    continue;
+                }
+                ResourceLocation itemLocation;
+                try {
+                    itemLocation = ResourceLocation.parse(itemId);
+                } catch (ResourceLocationException e) {
+                    reportInvalidEntry(index, entry, "'" + itemId + "' is not a valid item id (" + e.getMessage() + ")");
+                    rejected++;
+                    continue;
+                }
+                // If an id appears twice, the later entry overwrites the earlier one.
+                Double previous = fuelSpeedMap.put(itemLocation, speedMultiplier);
+                if (previous != null) {
+                    System.err.println("Fuel speed modifier entry #" + (index + 1) + " for " + itemLocation
+                            + " overrides the earlier multiplier " + previous + " with " + speedMultiplier);
                 }
             } catch (Exception e) {
-                System.err.println("Invalid fuel speed modifier entry: " + entry);
+                reportInvalidEntry(index, entry, "unexpected error: " + e);
+                rejected++;
             }
+        }
+
+        if (rejected > 0) {
+            System.err.println("Skipped " + rejected + " of " + configList.size()
+                    + " fuel speed modifier entries; see the messages above");
         }
 
         initialized = true;
@@ -88,4 +128,8 @@
         // Returns a copy, so callers' changes never reach the shared map.
         return new HashMap<>(fuelSpeedMap);
     }
+
+    private static void reportInvalidEntry(int index, String entry, String reason) {
+        System.err.println("Invalid fuel speed modifier entry #" + (index + 1) + " \"" + entry + "\": " + reason);
+    }
 }
